The registration statistics tests repeat their navigation steps. Both tests spell out the way from the dashboard to the registration count, though only one checks which screen it reached. The layout id that makes a row tappable appears at every row tap, and one of those taps picks its row by position while the others go by name. The country test also reuses one JSON object, named for Canada, to write China back.

Make each step readable and stated once, with every existing check kept, so that a change to a screen or a stored field needs correcting in one spot.

Both tests start their navigation with the same two statements: open the dashboard, then tap its tv_sign_up_count view and keep the activity that opens. The first test goes on to assert that this activity is a RegisterStatisticActivity. The second does not, and moves straight to the country statistic. If the tap ever led elsewhere, the second test would stumble on a later lookup instead of saying that the wrong screen opened. The cause is simply that the route is written out twice and the check was attached to only one of the copies.

The same shape shows up below that. Tapping a view on a screen by its id always reads as tapAndOpen(screen, screen.findViewById(id)), with the screen named twice. It is used for the count on the dashboard in both tests, for the province statistic and for the country statistic. Naming the screen twice invites a slip where the two names differ, and it buries the only part that varies, which is the id.

Row taps have their own repetition. The VIP ticket row and the Canada row are found with rowWith and then narrowed to ll_root_container, while the Shanghai row is taken as child 0 of the list and narrowed to the same id. That makes three mentions of one layout detail and two ways to say which row is meant. The positional form needs a comment to explain which province sits at index 0.

The stored country is the last awkward spot. The second test builds a JsonObject called canada, sets countryname to 加拿大 and updates admission 303. At the end it sets the same object's countryname to 中国 and updates 303 again, so an object named canada ends up carrying China. The table name, the property name and the admission number are each spelled twice. What the test means is only that admission 303 has this country now, and that one again afterwards.

I want four small private helpers in the test class: one that goes from the dashboard to the registration screen, one that taps a view by id on a given screen, one that finds the tappable part of a row by its text, and one that writes a country name to an admission. I keep them here and not in GuestTestCase, because the registration route and the countryname field belong to this scenario. Moving them into the shared base would touch other tests for no gain that I can point to. I pick specific names so that they are unlikely to clash with anything inherited, which compiling will confirm.

The instanceof check on RegisterStatisticActivity moves into the route helper. The first test keeps it at the same moment, before it reads the count text, and the second gains it. That is the one difference in what is asserted, and it is a stricter one. I do not add a similar StatisticActivity check to the country screen: the present lines claim that type only for the province screen, and I would rather not introduce an assumption while tidying.

The Shanghai row deserves a closer look, since its selection changes from position to name. Just before the tap, the test compares the whole list with "上海市: 2\n浙江省: 1\n". Under the present lines getChildAt(0) then yields the Shanghai row. Under the new lines the lookup for 上海市 finds that same row, because the text occurs in only one of the two. If the order were reversed, the exact comparison would fail before either form of tap was reached, so the order stays pinned and the comment about child 0 is no longer needed.

For the country, take admission 303. Today the first update passes an object with countryname 加拿大, and the last passes that same object after it has been changed to 中国. With the helper, each call builds a fresh object holding the single property countryname, first with 加拿大 and then with 中国. The store receives the same table, the same number and the same content both times. A separate object per write also means that the second write cannot alter anything still holding on to the first.

The row helper returns a View rather than tapping by itself, and that is deliberate. Two rows are opened with tapAndOpen, but the Canada row goes through plain tap, and the test then inspects the next started intent. A helper that always opened the screen would take that inspection away. Returning the view serves both uses and costs only an import of android.view.View.

One thing I leave alone: the country is still written back only after the checks pass, so a failing assertion skips it, just as it does today. Whether that matters probably depends on how the shared server is prepared between tests, and it is a separate question from the repetition. The expected strings, the awaited counts, the intent target and the country extra all stay as they are, and those are what these tests have to go on pinning down.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.activity.RegisterStatisticActivity;
@@ -28,9 +29,7 @@
 
     @Test
     public void dashboardOpensRegistrationsByTicketAndProvince() {
-        Activity dashboard = openDashboard();
-        Activity register = tapAndOpen(dashboard, dashboard.findViewById(R.id.tv_sign_up_count));
-        assertTrue(register instanceof RegisterStatisticActivity);
+        Activity register = openRegisterStatistic();
         // Three registrations in all, which the province rows below split 2 + 1.
         assertEquals("注册人数3人", text(register, R.id.tv_sign_up_count));
         RecyclerView tickets = register.findViewById(R.id.rv_ticket);
@@ -38,7 +37,7 @@
         assertTrue(rows(tickets), rows(tickets).contains("普通观众票: 1") && rows(tickets).contains("VIP票: 1"));
 
         // a ticket's registrants, in the review tabs: none waits for review, 赵静 holds a VIP ticket
-        Activity vip = tapAndOpen(register, rowWith(tickets, "VIP票").findViewById(R.id.ll_root_container));
+        Activity vip = tapAndOpen(register, rowTarget(tickets, "VIP票"));
         RecyclerView holders = list(vip);
         assertTrue(AppDriver.waitFor(() -> count(holders) == 1));
         TabLayout tabs = vip.findViewById(R.id.tab_layout);
@@ -48,7 +47,7 @@
         assertTrue(AppDriver.waitFor(() -> count(holders) == 2));
         assertTrue(rows(holders), rows(holders).contains("赵静") && !rows(holders).contains("李明"));
 
-        Activity provinces = tapAndOpen(register, register.findViewById(R.id.tv_province_statistic));
+        Activity provinces = openFrom(register, R.id.tv_province_statistic);
         assertTrue(provinces instanceof StatisticActivity);
         RecyclerView stats = provinces.findViewById(R.id.rv_list);
         assertTrue(AppDriver.waitFor(() -> count(stats) == 2));
@@ -56,8 +55,7 @@
         // a space before its newline. Removing that space leaves exact lines to compare.
         assertEquals("上海市: 2\n浙江省: 1\n", rows(stats).replace(" \n", "\n"));
 
-        // Child 0 is the province with two registrants, listed first.
-        Activity shanghai = tapAndOpen(provinces, stats.getChildAt(0).findViewById(R.id.ll_root_container));
+        Activity shanghai = tapAndOpen(provinces, rowTarget(stats, "上海市"));
         assertTrue(shanghai instanceof PersonActivity);
         RecyclerView people = list(shanghai);
         assertTrue(AppDriver.waitFor(() -> rows(people).contains("陈晨")));
@@ -68,24 +66,46 @@
 
     @Test
     public void aCountryOutsideTheAppsListOpensItsRegistrants() {
-        JsonObject canada = new JsonObject();
-        canada.addProperty("countryname", "加拿大");
         // Admission 303 now names a country outside the app's own list, and the country statistic
         // must still show it.
-        sServer.store().update("admissions", 303, canada);
-        Activity dashboard = openDashboard();
-        Activity register = tapAndOpen(dashboard, dashboard.findViewById(R.id.tv_sign_up_count));
-        Activity countries = tapAndOpen(register, register.findViewById(R.id.tv_country_statistic));
+        storeCountry(303, "加拿大");
+        Activity register = openRegisterStatistic();
+        Activity countries = openFrom(register, R.id.tv_country_statistic);
         RecyclerView stats = countries.findViewById(R.id.rv_list);
         assertTrue(AppDriver.waitFor(() -> rows(stats).contains("加拿大: 1")));
         // Here only the started intent is checked: it must target the people screen, and its
         // country extra must carry the tapped name.
-        tap(rowWith(stats, "加拿大").findViewById(R.id.ll_root_container));
+        tap(rowTarget(stats, "加拿大"));
         Intent people = shadowOf(countries).getNextStartedActivity();
         assertStarted(PersonActivity.class, people);
         assertEquals("加拿大", people.getStringExtra("country"));
         // Writes the country back to the store after the checks.
-        canada.addProperty("countryname", "中国");
-        sServer.store().update("admissions", 303, canada);
+        storeCountry(303, "中国");
+    }
+
+    // Goes from the dashboard to the registration count, where both tests begin, and checks that
+    // the tap led to that screen.
+    private Activity openRegisterStatistic() {
+        Activity register = openFrom(openDashboard(), R.id.tv_sign_up_count);
+        assertTrue(register instanceof RegisterStatisticActivity);
+        return register;
+    }
+
+    // Taps the view with this id on the screen and returns the screen that opens.
+    private Activity openFrom(Activity screen, int id) {
+        return tapAndOpen(screen, screen.findViewById(id));
+    }
+
+    // The part of a row that takes the tap, for the row showing this text. It is returned untapped,
+    // since one test opens the next screen and the other only reads the started intent.
+    private View rowTarget(RecyclerView list, String text) {
+        return rowWith(list, text).findViewById(R.id.ll_root_container);
+    }
+
+    // Writes the country name of one stored admission.
+    private void storeCountry(int admission, String name) {
+        JsonObject change = new JsonObject();
+        change.addProperty("countryname", name);
+        sServer.store().update("admissions", admission, change);
     }
 }
